Friend requests are only ever looked at from one side. Asking again pushes another chat prompt at the target, and two players who ask each other end up with two open requests, one of which outlives the friendship. There is also no way to take a request back. A repeated request should just say it is still waiting, and asking someone who already asked you should make you friends and tell both. Becoming friends should leave nothing open between the pair. Denying a player you asked should withdraw your request, and accepting one should say they have not answered.

A friend request concerns a pair of players, but the code treats it as a single arrow. The store is keyed by recipient: send adds the requester to the target's incoming set, and handle removes one entry with store.remove(accepterId, requesterId). Neither asks whether the opposite arrow exists, and send does not ask whether the same arrow is already there. All four gaps in the task come from that.

Repetition is the simplest. The only pair check in send is areFriends, and after it the request is recorded, the requester reads "Friend request sent to" the target, and FriendRequestChat.sendRequest prompts the target. If Ana sends to Boris three times, Boris gets three prompts and Ana is told three times that something was sent. The incoming side is a Set, so the second and third calls should leave it no different, and the only effect is noise.

The crossed case is worse because it leaves bad state. Ana asks Boris, so Boris's incoming set holds Ana. Boris then asks Ana instead of answering, and now Ana's set holds Boris too. Ana accepts: her entry for Boris is consumed, both addFriend calls run, and Boris's entry for Ana stays. The HUD menu walks incoming for the player, so it probably goes on offering Boris a request from somebody who is already his friend.

Two people who ask each other have both agreed, so the second request can count as the answer. In send I call store.remove(requesterId, targetId) before recording anything. Given the recipient-first order, that asks whether the target's request is waiting for the requester, and it consumes the request in the same step. On true, the two become friends and send returns without storing a new request.

With the new lines, Ana asks Boris, Boris asks Ana, and the second call finds Ana in Boris's set. Both directions of friendship are recorded, Boris reads that Ana had already asked him and they are now friends, and Ana reads the existing "accepted your friend request." text through notifyRequester. Reusing that notification is right, since from Ana's side her request has been accepted.

I considered storing the crossed request and only cleaning up on accept. That would cure the leftover, but both players would still hold a prompt for something they both want. Refusing the second request with a hint to type accept is the other option, and it only makes the player repeat a decision already made.

For the repeat, I check whether the requester is already in the target's incoming set and, if so, say that the request is still waiting. No second prompt goes out. The cost is that a player can no longer nudge a target who missed the chat line, but taking the request back and sending it again prompts the target afresh. The crossed check has to come first: if both directions are open from earlier, the useful outcome is friendship and not a message about waiting.

Such doubly open pairs can exist when this goes in, if the store keeps its content, and any code that writes to the store directly could create more. So the friendship step itself clears the opposite direction, and accept and the crossed send both go through one helper, befriend. It keeps the present order of the two addFriend calls and then calls store.remove for the other side, ignoring the result because usually nothing is there.

Taking a request back needs an entry point. A new public method would sit unused until a command called it. The commands already pass a player and a name to deny, so deny is the natural place: if the named player has sent nothing, but the caller's own request to them is open, the request is removed and the caller is told it is withdrawn. The target hears nothing, and a later click on the old prompt gets "No valid friend request." as any consumed request does.

Accept has the matching confusion. A player who asked Boris and then types accept Boris is told today that there is no valid request, which is misleading when one exists the other way round. I answer that Boris has not answered yet and leave the request alone. Accept must never complete a request its own sender made, so this branch only reads.

An incoming request always wins. If Ana and Boris have both directions open and Ana denies Boris, the first deny declines his request and keeps hers; a second deny withdraws hers. That is two separate decisions with two different messages, which I prefer to silently dropping her own request along with his. It does mean a command must not be dispatched twice for one input. Several places call accept and deny, so it is worth checking that only one of them acts on a given command.

Name resolution needs almost no change. It tries the exact online name, then the names of pending requesters, then a plain name lookup, and the last step can already yield somebody who is not a requester. That is enough to find an offline target of the caller's own request. On a server that derives ids from the name as typed, a wrong-case name for an offline target probably misses and falls back to "No valid friend request.", which is harmless. Since the id may now belong to either side of a request, resolveRequesterId becomes resolveOtherId, and its comment says who does the checking.

The new messages should show the other player's real name and not the typed spelling, so I need a name from an id. The pending loop already does exactly that with an OfflinePlayer and a null check, so I move it into nameOf with a fallback, and the loop passes null to keep skipping nameless entries. Both public methods keep their signatures, and handle still returns true after messaging the player, so callers need no change.

A test should pin the store after each sequence as well as the text. Ana to Boris twice gives one prompt and one entry. Ana to Boris and then Boris to Ana gives friendship both ways and two empty sets. With both directions seeded by hand, one accept empties both. Ana to Boris and then Ana denying Boris empties his set, while Ana accepting Boris leaves it as it is. A name with no request in either direction must still give "No valid friend request." for accept and deny alike.

@@ -3,9 +3,13 @@
  * static callers can send, accept and deny friend requests. The references come from init or are
  * read by reflection from fields named "requests" and "friendService" on an attached listener.
  * While a reference is still null, requests() and friendService() retry that lookup on each call.
- * Sending records the request, tells the requester and pushes a chat prompt to the target.
- * Accepting or denying consumes the stored request. An accept also adds the friendship both ways,
- * and either outcome notifies the requester if they are online.
+ * Sending records the request, tells the requester and pushes a chat prompt to the target, unless
+ * a request between the two is already waiting: the requester's own is only reported as still
+ * unanswered, and one from the target is accepted on the spot.
+ * Accepting or denying consumes the stored request. An accept also adds the friendship both ways
+ * and clears a request waiting in the other direction, and either outcome notifies the requester
+ * if they are online. When the named player has sent nothing, denying takes back the caller's own
+ * request to them, and accepting reports that it is still unanswered.
  */
 package sk.dalsalio.partyhud.patch;
 
@@ -59,27 +63,55 @@
         return store == null ? Set.of() : store.getIncoming(playerId);
     }
 
+    /**
+     * Sends a friend request, or settles one that is already waiting between the two players. If
+     * the target asked first, both become friends at once. If the requester already asked, they are
+     * told so and the target is not prompted again.
+     */
     public static void send(Player requester, Player target) {
         FriendRequestStore store = requests();
         FriendService service = friendService();
         // Returns silently, with no message, when either dependency is unavailable or a player
         // targets themselves.
         if (store == null || service == null || target == null || requester.equals(target)) return;
-        if (service.areFriends(requester.getUniqueId(), target.getUniqueId())) {
+        UUID requesterId = requester.getUniqueId();
+        UUID targetId = target.getUniqueId();
+        if (service.areFriends(requesterId, targetId)) {
             requester.sendMessage("Already friends.");
             return;
         }
-        // The store is keyed by recipient, so this adds the requester to the target's incoming
-        // set.
-        store.send(requester.getUniqueId(), target.getUniqueId());
+        // The store is keyed by recipient, so this consumes a request that the target sent to the
+        // requester. Both have then asked, which is as good as an accept.
+        if (store.remove(requesterId, targetId)) {
+            befriend(store, service, requesterId, targetId);
+            requester.sendMessage(color("&a" + target.getName()
+                    + " had already asked you, so you are now friends."));
+            notifyRequester(targetId, requester.getName(), true);
+            return;
+        }
+        if (isWaiting(store, targetId, requesterId)) {
+            requester.sendMessage("Your friend request to " + target.getName()
+                    + " is still waiting for an answer.");
+            return;
+        }
+        // Adds the requester to the target's incoming set.
+        store.send(requesterId, targetId);
         requester.sendMessage("Friend request sent to " + target.getName() + ".");
         FriendRequestChat.sendRequest(target, requester.getName());
     }
 
+    /**
+     * Accepts the request that the named player sent. If only the accepter's own request to that
+     * player is waiting, it is left in place and reported as unanswered.
+     */
     public static boolean accept(Player accepter, String targetName) {
         return handle(accepter, targetName, true);
     }
 
+    /**
+     * Declines the request that the named player sent. If there is none, but the denier has a
+     * request of their own waiting for that player, that request is withdrawn instead.
+     */
     public static boolean deny(Player denier, String targetName) {
         return handle(denier, targetName, false);
     }
@@ -97,18 +129,15 @@
             return true;
         }
         UUID accepterId = accepter.getUniqueId();
-        UUID requesterId = resolveRequesterId(accepterId, targetName, store);
+        UUID requesterId = resolveOtherId(accepterId, targetName, store);
         // remove both checks that this request exists and consumes it, so repeating the command
-        // with the same name then reports no valid request.
+        // with the same name then finds no incoming request and only looks at the player's own.
         if (requesterId == null || !store.remove(accepterId, requesterId)) {
-            accepter.sendMessage(color("&cNo valid friend request."));
+            handleOutgoing(accepter, requesterId, targetName, accept, store);
             return true;
         }
         if (accept) {
-            // The friendship is recorded in both directions so each player sees the other as a
-            // friend.
-            service.addFriend(accepterId, requesterId);
-            service.addFriend(requesterId, accepterId);
+            befriend(store, service, accepterId, requesterId);
             accepter.sendMessage(color("&aFriend request accepted."));
             notifyRequester(requesterId, accepter.getName(), true);
         } else {
@@ -116,6 +145,49 @@
             notifyRequester(requesterId, accepter.getName(), false);
         }
         return true;
+    }
+
+    /**
+     * Covers an accept or deny that names a player who has sent no request. The player's own
+     * request to them is withdrawn by a deny and only reported by an accept, since a sender cannot
+     * accept on behalf of the other side.
+     */
+    private static void handleOutgoing(Player player, UUID otherId, String typedName, boolean accept,
+                                       FriendRequestStore store) {
+        UUID playerId = player.getUniqueId();
+        boolean found = otherId != null && (accept
+                ? isWaiting(store, otherId, playerId)
+                : store.remove(otherId, playerId));
+        if (!found) {
+            player.sendMessage(color("&cNo valid friend request."));
+            return;
+        }
+        String otherName = nameOf(otherId, typedName);
+        player.sendMessage(color(accept
+                ? "&e" + otherName + " has not answered your friend request yet."
+                : "&eFriend request to " + otherName + " withdrawn."));
+    }
+
+    /**
+     * Records the friendship in both directions so each player sees the other as a friend. The
+     * caller has already consumed the request from otherId to playerId; one waiting the other way
+     * is dropped here, so nothing stays open between friends.
+     */
+    private static void befriend(FriendRequestStore store, FriendService service, UUID playerId, UUID otherId) {
+        service.addFriend(playerId, otherId);
+        service.addFriend(otherId, playerId);
+        store.remove(otherId, playerId);
+    }
+
+    private static boolean isWaiting(FriendRequestStore store, UUID recipientId, UUID senderId) {
+        return store.getIncoming(recipientId).contains(senderId);
+    }
+
+    // The last known name of a player, or the fallback when the server has none.
+    private static String nameOf(UUID playerId, String fallback) {
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(playerId);
+        String name = offline == null ? null : offline.getName();
+        return name == null ? fallback : name;
     }
 
     private static void notifyRequester(UUID requesterId, String accepterName, boolean accepted) {
@@ -130,16 +202,15 @@
     /**
      * Tries an exact online name first, then a case-insensitive match against the names of pending
      * requesters, then a plain name lookup. The result is not checked against pending requests
-     * here; handle does that through store.remove.
-     */
-    private static UUID resolveRequesterId(UUID accepterId, String targetName, FriendRequestStore store) {
+     * here; handle does that for incoming requests and handleOutgoing for the player's own.
+     */
+    private static UUID resolveOtherId(UUID accepterId, String targetName, FriendRequestStore store) {
         if (accepterId == null || targetName == null || targetName.isEmpty() || store == null) return null;
         Player online = Bukkit.getPlayerExact(targetName);
         if (online != null) return online.getUniqueId();
         for (UUID incoming : store.getIncoming(accepterId)) {
             if (incoming == null) continue;
-            OfflinePlayer offline = Bukkit.getOfflinePlayer(incoming);
-            String name = offline == null ? null : offline.getName();
+            String name = nameOf(incoming, null);
             if (name != null && name.equalsIgnoreCase(targetName)) return incoming;
         }
         // Any failure of the name lookup yields null, which handle reports as no valid request.
